Article shares are tracked from shared static state that is set before the share and never cleared. A share made without setting that state first reports the previous article's section, title and id. Shares from notifications, for example, pass only a title and URL. Sharing should let each share carry its own analytics values, fixed for that share and untouched by other callers, and there should be a way to empty the stored values. Existing callers that set the values first and then share must keep reporting exactly what they report today.

Today `shareArticle` builds the short link, the message texts and the chooser, starts the chooser, and then sends a "Share" event to `AnalyticsManager`. Everything in that event except the category comes from six static fields: `section`, `subSection`, `contentType`, `articleTitle`, `articleId` and `subCategory`. These are filled by `setTrackingParams`, `setArticleId` and `setSubCategory`. The method's own `articleTitle` parameter is used only for the share text, while the event label uses the stored title. The header comment already says these fields keep their values across calls, so a share made without setting them reports the previous article's values.

That weakness is real for the program. The category row sets the subcategory and the tracking params just before it calls `shareArticle`, so its events are correct. The notification share screen calls `shareArticle` with only a title and a URL. Its event therefore carries whatever the last category-row share left behind. The platform receiver also calls `setArticleId`, probably after a chooser selection. That value then lingers into the next share as well.

The event code is also written out twice. The API 22 branch and the older branch each repeat the subCategory test and the two concat chains. They differ only in whether "-" and the article id are appended to the label. The chooser setup is duplicated in the same way: `putExtra` of the initial intents and `startActivity` appear in both branches, although only the `PendingIntent` and the `createChooser` call really differ.

One option is to reset the static fields inside `shareArticle` after each share. I reject it because it silently changes what existing callers get. The category row might share twice without setting the values again, and the receiver's id arrives after the chooser opens. Resetting at the wrong moment would drop values that callers rely on today. Another option is to keep only the static fields and ask every caller to set them. That still leaves the shared state open to any other caller between the set and the share.

Instead I introduce a small immutable value type nested in the helper, holding the same six values. It has a public constructor so a caller can describe one share completely. An `empty()` factory covers shares that have no article context. A package-private `fromStaticFields()` copies the current static fields. The type also owns the two pieces of event logic: `action()` holds the subCategory test and the section/subSection/contentType concatenation, and `label(boolean)` appends "-" and the id only when asked. Keeping this logic in one place removes the duplication between the two API branches.

`shareArticle` gains a four-argument form that takes such a value, builds the share exactly as before, and sends the event from it. The existing three-argument form stays with its signature unchanged. It delegates with a snapshot from `fromStaticFields()`, so the category row and the notification screen compile unchanged and report what they report today. The four-argument form never reads or writes the static fields. A caller that passes its own values is therefore immune to whatever another screen left behind.

I also add a public `clearTrackingParams` that sets all six fields back to empty strings, their starting values. A caller that wants the old path but no leftover state can clear after its share. The setters stay exactly as they are. I only give them short comments saying that they feed the three-argument form and hold until they are set again or cleared.

Inside `shareArticle` the branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1` now covers only what differs. In that branch it builds the broadcast `PendingIntent` for `SharedPlatformReceiver` and calls `createChooser` with its `IntentSender`; otherwise it calls the two-argument `createChooser`. After the branch, `EXTRA_INITIAL_INTENTS` is put once, `startActivity` runs once, and a single `trackEvent` call passes `tracking.action()` and `tracking.label(...)`, with the same SDK condition deciding whether the id is included. The order is kept: chooser built, extra put, activity started, then the event. The event still fires when the chooser opens, not when a share completes, and the comment says so.

Take a first example: stored values section "News", subSection "World", contentType "Video", title "Storm", id "42", subCategory "local", on API 23. The current code sends action "News-WorldVideo" and label "Storm-42". Under the new code the three-argument call snapshots the same values, `action()` takes the non-empty-subCategory path and gives "News-WorldVideo", and `label(true)` gives "Storm-42". Same result. On API 21 the current code sends label "Storm", and `label(false)` gives "Storm" too.

A second example is a notification share after that one. Today it would again report "News-WorldVideo" and "Storm-42" for an unrelated article. If the notification screen is later moved to the four-argument form with `ShareTracking.empty()`, subCategory is empty, so the action is "" plus "-" plus "", that is "-". The label is "-" on API 22 and later and "" before. If it passes real values instead, those are what it reports. That part is a follow-up for that screen; this helper only makes it possible.

On edge cases: the snapshot in the three-argument form is taken before `startActivity`, while the present code reads the fields after it. Nothing between those points runs synchronously that could change the fields, so the values match. Null handling stays as it is. The old comment says a null from a setter makes the concat calls throw `NullPointerException`. The same concat chains now live in `action()` and `label()` and run at the same point, after the chooser has started. A null subSection with an empty subCategory, or a null articleId before API 22, is still never touched and still does not throw. I update the field comment to say the exception comes from building the next such share's event, and the value type's comment states the same rule.

The comments that my change would make false also need to change. The file header must say that `shareArticle` reports either the passed values or, in the three-argument form, a snapshot of the static fields, and that the fields hold until `clearTrackingParams` empties them. The field comment must say which form reads them. The worked example of "News-WorldVideo" versus "News-Video" moves to `action()`, where that logic now lives.

No new imports are needed. `TextUtils`, `Build`, `PendingIntent`, `Intent` and `LabeledIntent` are already imported. The nested type refers to the outer static fields through the `ShareHelper.` prefix, which the setters already use. That avoids confusion with its own instance fields of the same names.

A test should pin down four things. First, the three-argument form with stored values sends the same action and label as before on both sides of API 22, including the subCategory-empty path. Second, the four-argument form ignores stored values entirely and uses only those passed. Third, `empty()` yields action "-" and label "-" or "" by API level. Fourth, `clearTrackingParams` followed by a three-argument share gives the same event as `empty()`. A null section should still surface as `NullPointerException` after the chooser has been started.

@@ -1,10 +1,11 @@
 /*
  * Sharing and social helpers: a Facebook SDK link dialog, a text-input dialog whose result goes to
  * a SocialPostListener, an app chooser for sharing an article through a short link, and Facebook
- * logout with cookie and session clearing. shareArticle reports to AnalyticsManager using static
- * fields filled beforehand by setTrackingParams, setArticleId and setSubCategory. These fields
- * keep their values across calls, so a share made without setting them reports the previous
- * article's values.
+ * logout with cookie and session clearing. shareArticle reports to AnalyticsManager either with
+ * the ShareTracking values passed for that share or, in its three-argument form, with a snapshot
+ * of static fields filled beforehand by setTrackingParams, setArticleId and setSubCategory. These
+ * fields keep their values across calls until clearTrackingParams empties them, so a
+ * three-argument share made without setting them reports the previous article's values.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
 public class ShareHelper {
 
     /**
-     * Tracking state shared by all callers, starting as empty strings. Passing null to a setter
-     * makes the concat calls in shareArticle throw NullPointerException.
+     * Tracking state read by the three-argument shareArticle, starting as empty strings and kept
+     * until the setters or clearTrackingParams change it. Passing null to a setter makes the
+     * concat calls that build the next such share's event throw NullPointerException.
      */
     private static String articleId = "";
     private static String section = "";
@@ -49,6 +51,67 @@
     private static String contentType = "";
     private static String articleTitle = "";
     private static String subCategory = "";
+
+    /**
+     * Analytics values for a single share. The values are fixed when the instance is built, so
+     * later calls to the static setters do not change what an instance reports. As with the
+     * setters, a null value makes the concat calls in action or label throw NullPointerException
+     * when that value is used.
+     */
+    public static final class ShareTracking {
+        private final String section;
+        private final String subSection;
+        private final String contentType;
+        private final String articleTitle;
+        private final String articleId;
+        private final String subCategory;
+
+        public ShareTracking(String section, String subSection, String contentType, String articleTitle,
+                             String articleId, String subCategory) {
+            this.section = section;
+            this.subSection = subSection;
+            this.contentType = contentType;
+            this.articleTitle = articleTitle;
+            this.articleId = articleId;
+            this.subCategory = subCategory;
+        }
+
+        /**
+         * @return Values that are all empty strings, for shares with no article context. Such a
+         * share reports action "-" and label "-" on API 22 and later, or an empty label before.
+         */
+        public static ShareTracking empty() {
+            return new ShareTracking("", "", "", "", "", "");
+        }
+
+        /**
+         * @return Copy of the static tracking fields as they stand at this moment.
+         */
+        static ShareTracking fromStaticFields() {
+            return new ShareTracking(ShareHelper.section, ShareHelper.subSection, ShareHelper.contentType,
+                    ShareHelper.articleTitle, ShareHelper.articleId, ShareHelper.subCategory);
+        }
+
+        /**
+         * With a non-empty subCategory, section "News", subSection "World" and contentType "Video"
+         * the action is "News-WorldVideo"; otherwise subSection is left out and it is "News-Video".
+         */
+        String action() {
+            if (!TextUtils.isEmpty(subCategory))
+                return section.concat("-").concat(subSection).concat(contentType);
+            return section.concat("-").concat(contentType);
+        }
+
+        /**
+         * @param withArticleId Whether "-" and the article id follow the title.
+         * @return The label sent with the share event.
+         */
+        String label(boolean withArticleId) {
+            if (withArticleId)
+                return articleTitle.concat("-").concat(articleId);
+            return articleTitle;
+        }
+    }
 
     /**
      * The context must be an Activity for the dialog. The toast appears even when canShow is false
@@ -166,7 +229,22 @@
         return intentList;
     }
 
+    /**
+     * Shares with a snapshot of the values stored by setTrackingParams, setArticleId and
+     * setSubCategory, taken when this is called. The stored values are left as they are.
+     */
     public static void shareArticle(Context context, String articleTitle, String articleUrl) {
+        shareArticle(context, articleTitle, articleUrl, ShareTracking.fromStaticFields());
+    }
+
+    /**
+     * Shares with the given tracking values. The static tracking fields are neither read nor
+     * changed, so shares that pass their own values cannot pick up another article's values.
+     *
+     * @param tracking Analytics values for this share; must not be null.
+     */
+    public static void shareArticle(Context context, String articleTitle, String articleUrl,
+                                    ShareTracking tracking) {
         String shareUrl = buildShortLink(Uri.parse(articleUrl)).toString();
         // text is the title, a blank line and the short link. emailText puts the
         // share_article_header string before it and the two closing strings after it.
@@ -196,38 +274,22 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             chooser = Intent.createChooser(smsIntent, chooserTitle, pendingIntent.getIntentSender());
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
-            context.startActivity(chooser);
-            // The event fires as soon as the chooser opens, not when a share completes. With a
-            // non-empty subCategory, section "News", subSection "World" and contentType "Video",
-            // the action is "News-WorldVideo"; otherwise it is "News-Video". The label uses the
-            // title stored by setTrackingParams, not the articleTitle parameter, followed by "-"
-            // and the article id.
-            if (!TextUtils.isEmpty(subCategory))
-                AnalyticsManager.getInstance().trackEvent("Share",
-                        section.concat("-").concat(subSection).concat(contentType),
-                        ShareHelper.articleTitle.concat("-").concat(articleId));
-            else
-                AnalyticsManager.getInstance().trackEvent("Share",
-                        section.concat("-").concat(contentType),
-                        ShareHelper.articleTitle.concat("-").concat(articleId));
         } else {
             chooser = Intent.createChooser(smsIntent, chooserTitle);
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
-            context.startActivity(chooser);
-            // Before API 22 the same event is sent, but its label is the stored title alone,
-            // without the article id.
-            if (!TextUtils.isEmpty(subCategory))
-                AnalyticsManager.getInstance().trackEvent("Share",
-                        section.concat("-").concat(subSection).concat(contentType),
-                        ShareHelper.articleTitle);
-            else
-                AnalyticsManager.getInstance().trackEvent("Share",
-                        section.concat("-").concat(contentType),
-                        ShareHelper.articleTitle);
-        }
-    }
-
+        }
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
+        context.startActivity(chooser);
+        // The event fires as soon as the chooser opens, not when a share completes. Its action and
+        // label come from tracking, not from the articleTitle parameter. On API 22 and later the
+        // label carries "-" and the article id after the title; before API 22 it is the title alone.
+        AnalyticsManager.getInstance().trackEvent("Share", tracking.action(),
+                tracking.label(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1));
+    }
+
+    /**
+     * Sets the section, subsection, content type and title that the three-argument shareArticle
+     * reports until they are set again or cleared.
+     */
     public static void setTrackingParams(String section, String subSection, String contentType, String articleTitle) {
         ShareHelper.section = section;
         ShareHelper.subSection = subSection;
@@ -235,12 +297,33 @@
         ShareHelper.articleTitle = articleTitle;
     }
 
+    /**
+     * Sets the article id that the three-argument shareArticle reports until it is set again or
+     * cleared.
+     */
     public static void setArticleId(String articleId) {
         ShareHelper.articleId = articleId;
     }
 
+    /**
+     * Sets the subcategory that decides whether the three-argument shareArticle includes the
+     * subsection in its action, until it is set again or cleared.
+     */
     public static void setSubCategory(String subCategory) {
         ShareHelper.subCategory = subCategory;
+    }
+
+    /**
+     * Empties every stored tracking value, so a later three-argument share does not report the
+     * values of an earlier article.
+     */
+    public static void clearTrackingParams() {
+        ShareHelper.section = "";
+        ShareHelper.subSection = "";
+        ShareHelper.contentType = "";
+        ShareHelper.articleTitle = "";
+        ShareHelper.articleId = "";
+        ShareHelper.subCategory = "";
     }
 
     public static void logOutFacebook() {
